In today's deals, the differences between a fund row and a row of any other market are spread through one long bind method. The buy or sell wording, the split of `dealTime` into time and date, and the quantity format each ask again whether the deal is a fund. Anyone changing how fund deals look has to find every branch and avoid disturbing the other markets. We want each group's display rules readable and changeable together, with the bind method only applying them. Every row must look exactly as it does today, and callers must not need changes.

The bind method decides what a fund row looks like in three separate places. It calls `Stocks.isFund(data.tradeMarket)` once for the buy or sell wording, once for the date and time, and once for the quantity. The answer cannot differ between those calls within one bind, since they all read the same `tradeMarket`, yet a reader has to confirm that for each branch. The branches are also not written the same way round: the time block tests `!Stocks.isFund`, while the other two test `Stocks.isFund`.

The cost shows up when a rule changes. To learn what a fund row shows, I have to collect the first arm of the wording block, the second arm of the time block and the first arm of the quantity block, with unrelated view code between them. An error in any one of them can affect every other market, because both groups share each `if`. The cause is that the code is organised by view, while the rules vary by kind of market.

I therefore want one object per kind of market that answers the three questions, and a bind method that asks for the right object once. `DealDisplayRules` is a private interface with `getSideTextId`, `splitDealTime` and `formatQty`. `FundDisplayRules` and `MarketDisplayRules` implement it, and `getDisplayRules` is where the bind method's choice between them is made.

A smaller option is a local `val isFund` reused in the three branches. It removes the repeated calls but keeps the real problem, because the fund rules would still sit in three distant arms. Extracting one helper per view has the same weakness: each helper would contain its own fund test, and the rules would still be grouped by view.

Splitting the adapter into a fund adapter and a market adapter goes too far. The header comment says that this class binds deals for all markets into one shared layout, so both kinds have to live in the same list. Separate view types would also duplicate the parts that do not depend on the market, such as the button background and text colour, which depend on `bs` alone.

The rules need neither the adapter's state nor its context, so plain `object` declarations are enough and nothing is allocated per row for them. `getSideTextId` returns a resource id and leaves the string lookup to the bind method, which already resolves it with `UIUtils.getString`. It takes the result of `isBuy` as a parameter, so the rule that only an exact "B" is a buy stays in one function. A fund with `bs` equal to "B" still gets `R.string.fund_buy_text`, and a fund with a null `bs` still gets `R.string.fund_sell_text`.

The time split needs the most care. For a non-fund deal with `dealTime` "2024-05-06 10:30:00", the present lines split on the space, put "10:30:00" in the time view and "2024-05-06" in the date view, and make the date visible. In the new code `MarketDisplayRules.splitDealTime` returns the pair of "10:30:00" and "2024-05-06". The bind method writes both texts and shows the date because it is not null.

For a non-fund deal with `dealTime` "10:30:00", the list has one element, so the present lines clear both texts and hide the date. The new method returns an empty time and a null date, which gives the same row. A null `dealTime` takes the same path. It might seem kinder to show the lone part, but that would be a different display rule, and this work is only meant to move the existing ones.

For a fund, "2024-05-06 10:30:00" shows "2024-05-06" in the time view and hides the date view, because fund rows use only the first part. `FundDisplayRules.splitDealTime` takes `firstOrNull()` of the split and returns null for the date. When `dealTime` is null, the fallback is an empty string, as it is now.

I use null, not an empty string, to mean that no date is shown. A non-fund value that begins with a space, such as " 10:30:00", splits into an empty first part and "10:30:00". Today that makes the date view visible with empty text, and testing `dateText != null` keeps it so. Testing for emptiness would hide the view and could shift the layout, which is a small change in behaviour that nobody asked for.

One invisible detail does differ. The present fund branch never writes the date text, although the comment above it says that each branch sets every field. A reused view can therefore keep an old date while it is hidden. The new bind lines always write the text, so a fund row clears it as well. The view is `GONE` in both cases, so the user sees nothing new, and the statement about reused views becomes accurate.

The quantity formatting keeps its calls: `NumberUtils.formatFundShare` for funds and `NumberUtils.formatMicrometerNum` for the rest. The argument is still `data.qty.toString()`, so a missing quantity still reaches the formatter as the text "null", and whatever the formatter does with it stays the same. I declare the result of `formatQty` as `CharSequence?`, because it goes straight into a `TextView` and the interface need not promise more than that.

Nothing outside the class should have to change. `TradeTodayDealFragment` builds the adapter from a context and a list, and `AdapterActionClickListener` calls `onItemClick` with an item and a view; both keep working because the constructor and that method keep their signatures. The new types are private to the class. The header comment does need rewording, since it describes the fund handling as spread over several places. The detail page opened by a tap is also decided by `Stocks.isFund`, but it is navigation and not part of how a row looks, so I leave it out of these rules.

A test should pin the rows and not the new types, because the types are private. For each kind of market it should bind a deal with `bs` "B" and one with another code, and check the wording. It should also bind `dealTime` values with two parts, one part, a leading space and null, checking both texts and the visibility of the date. The most useful case binds a non-fund row and then a fund row into the same holder, followed by the non-fund row again, because that is where a missed field would show.

@@ -1,8 +1,8 @@
 /*
  * Binds today's deals for all markets into rows of the shared today-deal layout. Funds are handled
- * apart from other markets in several places. Whether a row is a fund, per Stocks.isFund on
- * tradeMarket, decides the buy or sell wording, how the date and time are split, the share or
- * quantity format and which detail page a tap opens. Every bind computes the deal amount as price
+ * apart from other markets: Stocks.isFund on tradeMarket picks the DealDisplayRules that give a row
+ * its buy or sell wording, its date and time and its share or quantity format, and it also decides
+ * which detail page a tap opens. Every bind computes the deal amount as price
  * times qty. onItemClick checks AppManager.isFundEnabled, then either shows a toast or passes a
  * URL from getDetailUrl to WebActivity. Paging is disabled.
  */
@@ -67,6 +67,13 @@
      */
     private fun isBuy(bs: String?): Boolean {
         return bs == "B"
+    }
+
+    /**
+     * Funds have their own display rules and every other market shares one set.
+     */
+    private fun getDisplayRules(data: TradeDealHistoryItem): DealDisplayRules {
+        return if (Stocks.isFund(data.tradeMarket)) FundDisplayRules else MarketDisplayRules
     }
 
     override fun onBindViewHolderImpl(holder: SimpleViewHolder, position: Int) {
@@ -98,21 +105,9 @@
         //股票代码
         todayDealStockCode.text = data.stockCode
         //买卖文本
-        var bsTxId = if (Stocks.isFund(data.tradeMarket)) {
-            // Funds use the fund buy and sell wording and other markets use plain buy and sell.
-            // The background and colour below depend on bs alone.
-            if (isBuy(data.bs)) {
-                R.string.fund_buy_text
-            } else {
-                R.string.fund_sell_text
-            }
-        } else {
-            if (isBuy(data.bs)) {
-                R.string.buy
-            } else {
-                R.string.sell
-            }
-        }
+        // The wording depends on the market; the background and colour below depend on bs alone.
+        val rules = getDisplayRules(data)
+        val bsTxId = rules.getSideTextId(isBuy(data.bs))
         val bsBgId =
             if (isBuy(data.bs)) {
                 R.drawable.bg_gradient_buy_btn
@@ -126,34 +121,11 @@
                 R.attr.trade_summary_item_sell_tx_color
             }
         val dealTxColor = UIUtils.getColorByAttr(context, bsTxColor)
-        // The time comes from dealTime, and its expected form depends on the market. For non-funds
-        // it must hold a date and a time separated by a space: "D T" shows T as the time and D as
-        // the date. With fewer than two parts, both are cleared and the date is hidden. Fund rows
-        // show only the first part and always hide the date. Each branch sets every field because
-        // views are reused.
-        val tradeTime = data.dealTime
-        val splitList = tradeTime?.split(" ")
-        if (!Stocks.isFund(data.tradeMarket)) {
-            if (splitList != null && splitList.size > 1) {
-                //时间 显示日期
-                todayDealItemTime.text = splitList[1]
-                todayDealDate.text = splitList[0]
-                todayDealDate.visibility = View.VISIBLE
-            } else {
-                todayDealItemTime.text = ""
-                todayDealDate.text = ""
-                todayDealDate.visibility = View.GONE
-            }
-        } else {
-            if (!splitList.isNullOrEmpty()) {
-                //时间 隐藏日期
-                todayDealDate.visibility = View.GONE
-                todayDealItemTime.text = splitList[0]
-            } else {
-                todayDealItemTime.text = ""
-                todayDealDate.visibility = View.GONE
-            }
-        }
+        // Every field is set on each bind because views are reused. A null date hides its view.
+        val (timeText, dateText) = rules.splitDealTime(data.dealTime)
+        todayDealItemTime.text = timeText
+        todayDealDate.text = dateText ?: ""
+        todayDealDate.visibility = if (dateText != null) View.VISIBLE else View.GONE
 
         //市场标识
         val tradeMarket = data.tradeMarket
@@ -180,15 +152,8 @@
         val price = data.price
         //成交均价
         todayDealItemDealPrice.text = NumberUtils.formatMilliPrice(price.toString())
-        // Fund quantities are shown as shares and other markets' quantities as grouped numbers.
-        if (Stocks.isFund(data.tradeMarket)) {
-            //成交份额
-            val qty = data.qty
-            todayDealItemDealNum.text = NumberUtils.formatFundShare(qty.toString())
-        } else {
-            //成交数量
-            todayDealItemDealNum.text = NumberUtils.formatMicrometerNum(data.qty.toString())
-        }
+        //成交份额或成交数量
+        todayDealItemDealNum.text = rules.formatQty(data.qty.toString())
         //设置买卖类型
         todayDealItemOrderType.text = UIUtils.getString(context, bsTxId)
         todayDealItemOrderType.setTextColor(dealTxColor)
@@ -232,4 +197,46 @@
         return false
     }
 
+    /**
+     * What a row shows differently for funds and for other markets.
+     */
+    private interface DealDisplayRules {
+        fun getSideTextId(isBuy: Boolean): Int
+
+        // Returns the time text and the date text; the date is null when the row shows none.
+        fun splitDealTime(dealTime: String?): Pair<String, String?>
+
+        fun formatQty(qty: String): CharSequence?
+    }
+
+    private object FundDisplayRules : DealDisplayRules {
+        override fun getSideTextId(isBuy: Boolean): Int =
+            if (isBuy) R.string.fund_buy_text else R.string.fund_sell_text
+
+        // Fund rows show only the first part of dealTime and never a date.
+        override fun splitDealTime(dealTime: String?): Pair<String, String?> =
+            Pair(dealTime?.split(" ")?.firstOrNull() ?: "", null)
+
+        //成交份额
+        override fun formatQty(qty: String): CharSequence? = NumberUtils.formatFundShare(qty)
+    }
+
+    private object MarketDisplayRules : DealDisplayRules {
+        override fun getSideTextId(isBuy: Boolean): Int =
+            if (isBuy) R.string.buy else R.string.sell
+
+        // "D T" shows T as the time and D as the date. With fewer than two parts neither is shown.
+        override fun splitDealTime(dealTime: String?): Pair<String, String?> {
+            val parts = dealTime?.split(" ")
+            return if (parts != null && parts.size > 1) {
+                Pair(parts[1], parts[0])
+            } else {
+                Pair("", null)
+            }
+        }
+
+        //成交数量
+        override fun formatQty(qty: String): CharSequence? = NumberUtils.formatMicrometerNum(qty)
+    }
+
 }
